Simplify how the chunked entity writes its content. The bytes already sit in memory as an array, yet writing copies them piece by piece through a second buffer, and after the listener asks to stop, one more piece is still fetched only to be thrown away. The check for a missing listener is also repeated at every point where progress is reported, which buries the short sequence that matters. Make the write path easy to follow, without the needless copying. The bytes sent, the piece size and the progress calls must stay exactly as they are now.

The write path does a simple job in a roundabout way. The content is a byte array in memory, but writeTo wraps it in a ByteArrayInputStream, allocates a 16048-byte buffer, reads each piece into that buffer and writes the buffer out. Nothing is transformed on the way, so every byte is copied once for no benefit. An OutputStream can take a range of an array directly, so the array plus the running total is all the state the loop needs.

The loop condition shows the cost of that shape. It reads first and tests stop second, so a listener that cancels still causes one more read whose result is never written. It does no harm on the wire, but it takes a two-line comment to explain, and a reader has to work out that the discarded piece is not counted in total. If the loop tests stop first and then compares total with the content length, both the extra read and the need for that comment go away.

The second awkwardness is the listener. It may be null, and the method guards against that in three places: before the zero-byte call, after each piece, and in the condition for the unsent remainder. All three want the same rule, that no listener means nothing to report and no request to stop. I want that rule in one small private method that returns false when there is no listener and otherwise passes on what onProgress returns. It declares IOException as writeTo does, so an onProgress that throws one would still fit; whether it actually declares that has to be checked, but the declaration is harmless either way.

I considered only swapping the two halves of the while condition. That would stop the wasted read, but it would keep the stream, the buffer and the three guards, which are most of the noise. Writing the whole array in one call is not an option either, because progress between pieces and the chance to cancel there are the reason for this method. So the pieces stay, and their size becomes a named constant that the header comment can refer to.

Take 40000 bytes of content, an expected length of 40000 and a listener that never stops. Today the listener gets 0, 16048, 16048 and 7904, and the remainder is not reported because total has reached 40000. With direct writes the ranges start at 0, 16048 and 32096, the last count is the smaller of 16048 and the 7904 bytes left, and the listener gets the same four calls. If it stops after the first piece, today a second piece is copied and dropped, then 23952 is reported. Afterwards that copy does not happen, and the report is still 23952.

The edges hold too. Empty content makes the present read return -1 at once, and total < content.length is false at once, so neither writes anything. A stop on the zero-byte call leaves total at 0 in both versions. The separate test that expectedLength is not negative can go: total starts at 0 and only grows, so the default of -1 can never exceed it. With no listener, the remainder branch may now be entered, but the helper does nothing there. The flush still comes last in every case.

One difference is visible to the output stream: it is handed the content array with an offset instead of a scratch buffer. A stream that altered the array it is given would now alter the content itself, but the OutputStream contract gives it no reason to do that. HttpUploader builds this entity from a chunk and its task, and neither the constructor nor anything it passes needs to change.

A test should pin the exact list of counts the listener receives as well as the bytes written, for a full write, a stop on the zero-byte call, a stop after the first piece, empty content and a null listener. Content of exactly 16048 bytes is worth including, since it must give one piece and no trailing empty one.

@@ -1,6 +1,6 @@
 /*
  * Request entity that holds an in-memory byte array and can be written more than once. writeTo
- * sends the array in pieces of up to 16048 bytes. The listener gets a zero-byte call first and a
+ * sends the array in pieces of up to PIECE_SIZE bytes. The listener gets a zero-byte call first and a
  * call after each piece is written, and it can stop the write at any of these points. When the
  * write stops early, the unsent remainder up to expectedLength is reported in one call.
  */
@@ -14,6 +14,9 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class ChunkedFileEntity extends ByteArrayEntity {
+
+    // Largest number of bytes written between two progress calls.
+    private static final int PIECE_SIZE = 16048;
 
     private UploadListener listener;
     private int expectedLength = -1;
@@ -50,33 +53,33 @@
         if (content == null) {
             throw new IllegalStateException("Content must be set before entity is written");
         }
-        byte[] buffer = new byte[16048];
         int total = 0;
-        boolean stop = false;
-        ByteArrayInputStream inStream = new ByteArrayInputStream(content);
-        if (listener != null) {
-            // This zero-byte call lets the listener cancel before any data goes out.
-            stop = listener.onProgress(0);
-        }
-        int count;
-        // A piece is read before stop is checked, so after a stop one more piece is read but never
-        // written.
-        while ((count = inStream.read(buffer)) >= 0 && !stop) {
-            outstream.write(buffer, 0, count);
+        // This zero-byte call lets the listener cancel before any data goes out.
+        boolean stop = reportProgress(0);
+        while (!stop && total < content.length) {
+            int count = Math.min(PIECE_SIZE, content.length - total);
+            outstream.write(content, total, count);
             total += count;
-            if (listener != null) {
-                // Progress is reported after the write here, so every count the listener sees was
-                // really sent.
-                stop = listener.onProgress(count);
-            }
+            // Progress is reported after the write here, so every count the listener sees was
+            // really sent.
+            stop = reportProgress(count);
         }
         // Report the bytes that were not sent so progress still reaches the expected length
-        if (listener != null && expectedLength >= 0 && expectedLength > total) {
+        if (expectedLength > total) {
             // For example, with expectedLength 40000 and a stop after the first piece, total is
             // 16048 and 23952 is reported.
-            listener.onProgress(expectedLength - total);
+            reportProgress(expectedLength - total);
         }
         outstream.flush();
+    }
+
+    // Passes the count to the listener and returns true if it wants the write to stop. Without a
+    // listener there is nothing to report and the write goes on.
+    private boolean reportProgress(int count) throws IOException {
+        if (listener == null) {
+            return false;
+        }
+        return listener.onProgress(count);
     }
 
     @Override
